The hourly forecast list shows one row per hour, but a screen using it cannot react when the user taps one. The adapter already declares itself a click handler, yet its handler does nothing with a tap. A screen should be able to ask to be told about row taps and receive the hourly item that was tapped together with its current position, for example to open details for that hour. This should be optional, work even if requested after rows are already showing, and be possible to switch off again. Screens that never ask must see no difference.

The adapter implements View.OnClickListener, so somebody clearly meant the hourly rows to respond to taps. What onClick does today is check that the view is a LinearLayout, cast its tag to HourlyViewHolder, store that in a local variable and return. Even if a tap reached it, nothing would come out. The header comment also says binding only sets text and images, which fits with rows never being given a handler. The need is an outlet for the tap and the wiring that brings the tap to it.

The outlet should carry what a screen needs, which is the WeatherHourlyItem and its position. I prefer a small nested interface with one method over exposing the holder, because the holder is a recycled view container and its contents change as the user scrolls. A setter is better than another constructor parameter here: the existing constructor call keeps compiling as it is, and a screen can register later or pass null to stop.

Keeping the adapter itself as the View.OnClickListener makes sense, since the class already declares it and onClick already expects the holder in the tag. One shared handler also avoids a new lambda per bind. What has to change is the LinearLayout test. It ties tap handling to the root type of the row layout, which probably is a LinearLayout but has no reason to matter. Testing that the tag is an HourlyViewHolder checks the thing the cast really depends on, and the LinearLayout import then has no purpose.

The wiring needs some care, because View.setOnClickListener makes a view clickable. If every row got the handler unconditionally, rows on screens that do not want taps would begin consuming touches that may currently reach a parent. So I attach the tag and the handler only when a listener is present. That has to happen at bind time and not at creation, because holders created before registration are reused and would otherwise never become tappable.

Late registration brings up one more case: rows already on screen were bound without a handler. When the listener goes from null to non-null the setter therefore calls notifyDataSetChanged, so that those rows are bound again. Swapping one listener for another needs no rebinding, since onClick reads the field at tap time. Clearing it needs none either: the rows keep their handler, but onClick sees null and does nothing. They do remain clickable until the list is rebuilt, which I accept as harmless.

The position must come from the holder at the moment of the tap, not from the bind argument, which can go stale once items move. getAdapterPosition gives the current one, and it returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is still waiting for layout. Passing -1 to hourlyList.get would throw, so such a tap is dropped.

As an example, take a list of 24 items with a tap on the row at position 3. If that tap is handed to the present onClick, it at most assigns viewHolder and returns, and the screen learns nothing. Under the new code with a listener set, the tag yields the holder, the position is 3, and the listener receives hourlyList.get(3) and 3. If the same row is tapped just after notifyDataSetChanged and before the next layout, the position is -1 and no call is made. With no listener set, the row gets neither a tag nor a handler at bind.

Tests should pin down that a row bound with no listener has no click listener attached, that performing a click on a bound row delivers the matching item and position, that registering after the first layout makes existing rows respond, and that setting null afterwards silences them. The header comment should mention the handler as well, since binding is no longer only about text and images.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that binds each hourly weather item to a weather_hourly_item row showing
  * time, temperature, humidity and an icon. The list passed in is held by reference and indexed
  * directly by position. Each holder caches its four views once, so binding only sets text and
- * images on them.
+ * images on them, plus a click handler on the row once a tap listener has been set.
  */
 package com.prilavel.weather.adapter;
 
@@ -11,10 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.badesaba.R;
@@ -29,6 +29,31 @@
 public class WeatherHourlyAdapter extends RecyclerView.Adapter<WeatherHourlyAdapter.HourlyViewHolder> implements View.OnClickListener {
     private final Context mContext;
     private List<WeatherResponse.WeatherHourlyItem> hourlyList;
+    // Null while nobody wants row taps; rows get no click handler in that case.
+    private OnHourlyItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps an hourly row.
+     */
+    public interface OnHourlyItemClickListener {
+        /**
+         * @param item     the hourly item shown by the tapped row
+         * @param position the current position of that row in the adapter
+         */
+        void onHourlyItemClick(@NonNull WeatherResponse.WeatherHourlyItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or stops reporting them when null is passed.
+     */
+    public void setOnHourlyItemClickListener(@Nullable OnHourlyItemClickListener listener) {
+        boolean rowsNeedHandler = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (rowsNeedHandler) {
+            // Rows already on screen were bound without a click handler, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -72,6 +97,13 @@
         // The position indexes straight into the list held since construction.
         WeatherResponse.WeatherHourlyItem item = hourlyList.get(i);
 
+        // tap
+        if (itemClickListener != null) {
+            // Attached only on demand, because a click handler makes the row consume touches.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        }
+
         // temp
         int temp = 0;
         // A null temperature is shown as 0 rather than left out.
@@ -103,8 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof LinearLayout) {
-            HourlyViewHolder viewHolder = (HourlyViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (itemClickListener != null && tag instanceof HourlyViewHolder) {
+            int position = ((HourlyViewHolder) tag).getAdapterPosition();
+            // A row that is being removed or awaits a refresh has no position; drop its tap.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onHourlyItemClick(hourlyList.get(position), position);
+            }
         }
     }
 }
